The room rank test only covers each giver sending a single gift. It checks that the rank contains each giver's row, but not that the rank is ordered. Nothing shows that a giver who gives twice appears once, with the sum of both gifts, or that a later gift can lift a giver above someone who was ahead.

The test should pin down three things. The rank lists givers from most to least. Repeated gifts from one giver add up into one row. The host's charm includes every gift. These are what a rank is for, and they are the parts most likely to break.

Today the single test opens Alice's room and lets Bob give 3 roses and Carol 1. It opens the rank screen from the rank button and then waits until the joined texts of that screen contain both "[bob][30]" and "[carol][10]". Then it waits for the host charm to read "40", opens the records dialog by tapping the charm, and waits for both rows there. Every row check is a bare `contains` or a row lookup.

That leaves two gaps. First, the rank is never checked as a rank. If the screen listed Carol above Bob, the test would still pass. Second, each giver gives exactly once. So the test cannot tell a rank that sums a giver's gifts from one that just lists the latest gift per giver, or one row per gift. The `give` helper already resets the wallet to 100 "whatever was spent before", which suggests repeated gifts from one user were meant to be possible. No case uses that.

I want a second case built around repetition. A fresh owner opens a room. Erin gives 1 rose, Frank gives 2, and Erin gives 3 more. Under a correct rank, Erin has 1 + 3 = 4 roses, which shows as "[erin][40]". Frank has "[frank][20]". Erin is listed first, although she was behind Frank after the first two gifts. The charm reads 10 + 20 + 30 = 60. A rank that kept only the last gift would show Erin at 30, still above Frank, but the "[erin][40]" row would never appear. A rank that listed gifts separately would show an "[erin][10]" row. I assert that this row is absent once the summed row has shown up.

Using the same accounts as the first test in a second test is risky. The stand-in server is started once for the class in `@BeforeClass`, so whatever Alice's first room left behind probably persists into the next test. I use new names: dave as the owner, erin and frank as givers. Each test then has its own room and its own rank.

Writing the second test inline would copy most of the first one: opening the room and polling the visitor's lookup, tapping the rank button and building `RoomRankActivity` from the started intent, waiting on the charm, and opening the records dialog. I pull these into small private helpers next to `give` and `info`. The comments that explain the intent trick and the polling move with them. The first test then reads as a short sequence of steps. Its behaviour stays the same apart from the sharper rank check.

For the order I add a rank assertion that takes the expected rows in order. It waits until each row's position in the screen's texts is greater than the previous row's position. A missing row gives position -1. That is never greater than the starting value of -1, so a missing row fails just as it did before. The check is still wrapped in `AppRun.await`, so it retries while the list loads, as the old check did. I only call `indexOf` on what `AppRun.texts` returns. The existing code already treats that value as something with `contains`, and `indexOf` exists alongside it on a string or a list.

For the first test this means the rank must now show "[bob][30]" before "[carol][10]". Before, a screen with "[carol][10][bob][30]" passed. Now it fails. A screen with "[bob][30][carol][10]" passes both ways.

I leave the records dialog without an order check. The dialog is a list of charm records, and nothing here says those rows are sorted by value rather than by time. An order check there would assert something I cannot ground. The records helper keeps the existing per-row `listRowShowing` lookups and awaits each row in turn, which is the same as awaiting both at once.

I also do not check the records in the repeat case. With one gift per giver, a per-gift record and a per-giver record look the same. With Erin giving twice, I do not know whether the dialog shows one row of 40 or two rows of 10 and 30. The rank and the charm are enough to pin down the summing. The charm total of 60 only comes out right if all three gifts count.

The negative check needs `assertFalse`, so I add that static import next to `assertNotNull`. I run it only after the positive await has returned. That way it looks at a loaded screen rather than an empty one, where it would pass trivially.

The rank-setting part of the first test does not move. It still uses `info(bob, alice.uid)` and the same taps, and the helpers take their roles as parameters, so nothing it relies on changes. The header comment at the top of the file describes only the first scenario. I extend it with the ordering and with the second scenario, so that it stays true.

As for edge cases, the wallet is reset to 100 before every gift. Erin's second gift of 3 roses therefore cannot fail for lack of gold after her first. The owner's room is still polled through a visitor's `info` call until the room exists, so the second room's `roomId` comes from the server just as the first one's did.

@@ -1,12 +1,15 @@
 /*
  * Checks that gifts sent in a room count toward its rank, its host's charm and the charm records,
  * and that the owner's rank setting reaches the server. Bob gives 3 roses and Carol 1; each rose
- * counts 10, so the rank and the records show 30 and 10 and the charm reads 40. The setting
+ * counts 10, so the rank lists 30 above 10, the records show both and the charm reads 40. A second
+ * room checks that a giver who gives twice is ranked once with the sum of his gifts: Erin's 1 and 3
+ * roses make 40 and lift her above Frank's 20, and the charm reads 60. The setting
  * screen, started directly, has the owner option picked and saved. Afterwards the room info's
  * contribution reads 3 and the screen is finishing.
  */
 package com.jaldavia.room;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,31 +51,19 @@
         OtherUser bob = new OtherUser("bob");
         OtherUser carol = new OtherUser("carol");
         StandInServer.Account alice = AppRun.login("alice");
-        CoreManager.getCore(IHomeService.class).getHomeMgr().openRoom("Alice's room", 3, 1, "");
-        // Bob's room lookup is polled until the room exists; its JSON supplies the roomId the
-        // gifts are sent with.
-        JSONObject info = AppRun.await(() -> info(bob, alice.uid));
+        JSONObject info = open(alice, bob, "Alice's room");
         RoomActivity room = RoomRun.enter(alice.uid);
         give(bob, alice, info, 3);
         give(carol, alice, info, 1);
 
-        // The rank button starts RoomRankActivity, which is built from that intent.
-        AppRun.tap(room.findViewById(R.id.fl_room_rank));
-        Intent open = shadowOf(room).getNextStartedActivity();
-        RoomRankActivity rank = Robolectric.buildActivity(RoomRankActivity.class, open).setup().get();
-        // Texts are joined as bracketed runs, so "[bob][30]" is Bob's name next to his 3 roses
-        // times 10.
-        assertNotNull(AppRun.await(() -> AppRun.texts(rank.getWindow().getDecorView()).contains("[bob][30]")
-                && AppRun.texts(rank.getWindow().getDecorView()).contains("[carol][10]")));
+        // The rank lists the givers from most to least: Bob's 3 roses times 10 come before Carol's one.
+        RoomRankActivity rank = openRank(room);
+        assertRanked(rank.getWindow().getDecorView(), "[bob][30]", "[carol][10]");
 
         TextView charm = room.findViewById(R.id.room_host_glamour);
         // The charm is the sum of both givers: 30 + 10 = 40.
-        assertNotNull(AppRun.await(() -> charm.getVisibility() == View.VISIBLE && "40".contentEquals(charm.getText())));
-        AppRun.tap(charm);
-        // Tapping the charm opens the records dialog, which is awaited.
-        Dialog records = AppRun.await(ShadowDialog::getLatestDialog);
-        assertNotNull(AppRun.await(() -> AppRun.listRowShowing(records.getWindow().getDecorView(), "[bob][30]") != null
-                && AppRun.listRowShowing(records.getWindow().getDecorView(), "[carol][10]") != null));
+        assertCharm(charm, "40");
+        assertRecords(openRecords(charm), "[bob][30]", "[carol][10]");
 
         // nothing in the app opens the rank setting (the room's function panel does not list its items 9/10): opened as it would
         RoomRankSettingActivity.start(room);
@@ -85,6 +76,28 @@
         AppRun.tap(((BaseToolBar) setting.findViewById(R.id.room_btb_rank_setting)).getChildAt(2));
         // The save shows up in the room info's contribution field and closes the screen.
         assertNotNull(AppRun.await(() -> info(bob, alice.uid).getIntValue("contribution") == 3 && setting.isFinishing()));
+    }
+
+    @Test
+    public void aGiverWhoGivesAgainIsRankedWithTheSumOfHisGifts() throws Exception {
+        OtherUser erin = new OtherUser("erin");
+        OtherUser frank = new OtherUser("frank");
+        StandInServer.Account dave = AppRun.login("dave");
+        JSONObject info = open(dave, erin, "Dave's room");
+        RoomActivity room = RoomRun.enter(dave.uid);
+        // Erin starts behind Frank; her second gift takes her past him: 1 + 3 roses make 40 against his 20.
+        give(erin, dave, info, 1);
+        give(frank, dave, info, 2);
+        give(erin, dave, info, 3);
+
+        RoomRankActivity rank = openRank(room);
+        assertRanked(rank.getWindow().getDecorView(), "[erin][40]", "[frank][20]");
+        // Erin has one row with her sum, not one row per gift.
+        assertFalse(AppRun.texts(rank.getWindow().getDecorView()).contains("[erin][10]"));
+
+        TextView charm = room.findViewById(R.id.room_host_glamour);
+        // Every gift counts toward the charm: 10 + 20 + 30 = 60.
+        assertCharm(charm, "60");
     }
 
     /** The user sends roses to the room's owner in the room. */
@@ -106,4 +119,57 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The owner opens a room; its info is returned once the visitor's lookup finds it. */
+    private static JSONObject open(StandInServer.Account owner, OtherUser visitor, String title) throws Exception {
+        CoreManager.getCore(IHomeService.class).getHomeMgr().openRoom(title, 3, 1, "");
+        // The visitor's room lookup is polled until the room exists; its JSON supplies the roomId the
+        // gifts are sent with.
+        return AppRun.await(() -> info(visitor, owner.uid));
+    }
+
+    /** Taps the room's rank button and builds the rank screen it starts. */
+    private static RoomRankActivity openRank(RoomActivity room) throws Exception {
+        // The rank button starts RoomRankActivity, which is built from that intent.
+        AppRun.tap(room.findViewById(R.id.fl_room_rank));
+        Intent open = shadowOf(room).getNextStartedActivity();
+        return Robolectric.buildActivity(RoomRankActivity.class, open).setup().get();
+    }
+
+    /**
+     * Waits until the rows show in the given order. Texts are joined as bracketed runs, so "[bob][30]"
+     * is a giver's name next to his roses times 10.
+     */
+    private static void assertRanked(View root, String... rows) throws Exception {
+        assertNotNull(AppRun.await(() -> {
+            int previous = -1;
+            for (String row : rows) {
+                int at = AppRun.texts(root).indexOf(row);
+                if (at <= previous) {
+                    return false;
+                }
+                previous = at;
+            }
+            return true;
+        }));
+    }
+
+    /** Waits until the host's charm shows the value. */
+    private static void assertCharm(TextView charm, String value) throws Exception {
+        assertNotNull(AppRun.await(() -> charm.getVisibility() == View.VISIBLE && value.contentEquals(charm.getText())));
+    }
+
+    /** Tapping the charm opens the records dialog, which is awaited. */
+    private static Dialog openRecords(TextView charm) throws Exception {
+        AppRun.tap(charm);
+        return AppRun.await(ShadowDialog::getLatestDialog);
+    }
+
+    /** Waits until each row shows in the records dialog. */
+    private static void assertRecords(Dialog records, String... rows) throws Exception {
+        View root = records.getWindow().getDecorView();
+        for (String row : rows) {
+            assertNotNull(AppRun.await(() -> AppRun.listRowShowing(root, row) != null));
+        }
+    }
 }
